Converting level-keyed topology data is all or nothing today. Whoever needs a single level, say the connection level, still pays for a JSON round trip of every topology in every other level, and a conversion failure in a level they do not need costs them the one they do. Let callers of the level conversion say which levels they want and get only those back, with the same keys and relative order as now. Levels that are requested but absent from the data should simply not appear. Callers that state no choice must keep getting every level.

The level conversion walks every entry of the incoming map, lowercases the level name for the key and hands the value to `convertTopoData`. Nothing between the loop header and the `put` lets a caller influence which entries are handled. The only decision the method takes is at the top, where a null map yields `Collections.emptyMap()`.

That matters because the conversion is not a cheap field copy. As the comment at the top of the file says, each topology is written to JSON bytes and parsed back. A caller interested in one level therefore pays for all of them and then throws most of the result away. There is a second cost as well: an exception thrown by `convertTopoData` for any entry leaves the loop, so a topology that cannot be converted in an unwanted level also denies the caller the level it asked about.

A caller could trim the map itself before passing it in, but every interested caller would then rebuild a `TopoLevel`-keyed map whose value type is long and awkward to spell out. Trimming the result afterwards is worse, since the round trips have already happened and the caller would have to match on lowercased strings. The loop already holds the `TopoLevel` key before any work is done, so the choice belongs there. I take the selection as a `Set<TopoLevel>`, because the enum constants are safer to pass than the output strings and membership is the only question asked of it.

The existing one-argument `convertLevelTopoData` has to behave as it does now. The services that build topology responses pass the cached level topology straight into it and set the result on the response, so they rely on every level being present. I keep that signature and let it call the new two-argument form with `topoDatas.keySet()`. Each key of a map is in its own key set, so the filter passes everything. The null check stays in front of that call, since asking a null map for its key set would fail.

Take an input with two entries, `TopoLevel.CONNECTION` first and some other level second. Under the present lines the result has two keys, `connection` and the lowercased name of the other level, and both values go through `convertTopoData`. With the new method and a selection holding only `TopoLevel.CONNECTION`, the result has the single key `connection`, and the other level's value is never touched. The one-argument call on the same input still gives both keys in the same order.

The edge cases follow from iterating the data and not the selection. A level that is selected but missing from the data never comes up in the loop, so it gets no entry, not even a null one. The output order is that of the input map, whatever order the set has. An empty selection gives an empty map. A null topology map gives an empty map before the selection is looked at. I do not give a null selection the meaning of "all levels": that would sit confusingly close to the empty set, and the one-argument form already says it plainly. A null selection with real data therefore ends in a `NullPointerException`, and the Javadoc states that null is not allowed.

The membership check has to come before the conversion, otherwise neither the saved work nor the isolation from failures would hold, so I say so in a comment there. The initial capacity becomes the smaller of the two sizes; for the one-argument path these are equal, so it is the same number as before. The comment at the top of the file also needs a sentence about the selection.

A test should pin down that the one-argument form returns all levels in input order, that selecting `CONNECTION` from a two-level map returns just `connection`, and that a selected but absent level leaves no key. The most valuable case is an unselected level whose topology cannot be converted: the selective call should succeed, while the one-argument call on the same map still throws.

@@ -2,7 +2,8 @@
  * Converts topology data from the common model to the SDK model by writing it to JSON bytes and
  * parsing it back. The same conversion is then applied to route-type maps and to level-keyed maps
  * of those maps. Map keys become enum names, with level names lowercased. LinkedHashMap keeps the
- * input's iteration order in the output.
+ * input's iteration order in the output. A level-keyed map can also be converted for a chosen set
+ * of levels only. The levels left out are then neither written to JSON nor parsed.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拓扑数据转换工具类
@@ -85,9 +87,35 @@
         if (topoDatas == null) {
             return Collections.emptyMap();
         }
-        Map<String, Map<String, TopoData>> result = new LinkedHashMap<>(topoDatas.size());
+        return convertLevelTopoData(topoDatas, topoDatas.keySet());
+    }
+
+    /**
+     * 转换指定层级的拓扑数据，将common中的拓扑转换为SDK中的拓扑，未指定的层级不做转换
+     *
+     * 返回结果保持入参topoDatas的顺序；指定了但topoDatas中不存在的层级，不会出现在结果中
+     *
+     * @param topoDatas common TopoData
+     * @param levels 需要转换的层级，不能为null，为空集合时返回空Map
+     * @return sdk TopoData Map，仅包含指定的层级
+     * @throws ServiceException 指定层级中的拓扑转换失败
+     */
+    public static Map<String, Map<String, TopoData>> convertLevelTopoData(
+            Map<TopoLevel, Map<TopoRoute.RouteType, com.misara.mbbcbb.topo.model.TopoData>> topoDatas,
+            Set<TopoLevel> levels)
+            throws ServiceException {
+        if (topoDatas == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, TopoData>> result =
+                new LinkedHashMap<>(Math.min(topoDatas.size(), levels.size()));
         for (Map.Entry<TopoLevel, Map<TopoRoute.RouteType, com.misara.mbbcbb.topo.model.TopoData>>
                 topoDataEntry : topoDatas.entrySet()) {
+            // Checked before the conversion, so that a level that was not asked for costs no JSON
+            // round trip and cannot make the call fail.
+            if (!levels.contains(topoDataEntry.getKey())) {
+                continue;
+            }
             // Example: TopoLevel.CONNECTION becomes the key connection. Locale.ENGLISH keeps this
             // result the same under any default locale.
             result.put(topoDataEntry.getKey().name().toLowerCase(Locale.ENGLISH),
